On the free-PDF subjects screen, a failed pull-to-refresh throws away subjects that had already loaded. The user sees the empty animation in place of a list that was fine a moment earlier, and can no longer open any subject until a later refresh succeeds. A failed refresh should leave the loaded subjects on screen and usable, stop the spinner, and briefly show the error message if there is one. If nothing has been loaded, a failure should still show the empty layout as it does today. A successful but empty result should still clear the list.

The observer on `freePdfCategories` treats a failure as if it were a result. For `Resource.Error` it calls `show(emptyList(), it.errorMessage)`, and `show` stops the spinner, then clears `categories` and adds whatever it was given. An error therefore has the same effect as a server reply saying that the course has no subjects. That is harmless on a first load, because there is nothing to lose, but `swipeRefreshLayout` calls `fetch` again on every pull, so the same path also runs while good rows are on screen.

Take `categories` holding two items, followed by a refresh that ends in an Error with the message "Timeout". Under the present lines `categories` goes to size 0, the recycler becomes `GONE`, the no-data layout becomes `VISIBLE`, and "Timeout" appears under the empty animation. With the new lines `categories` stays at size 2, the recycler is `VISIBLE`, the no-data layout is `GONE`, the spinner stops, and "Timeout" appears in a toast over the two rows.

The cause is that `show` does two jobs: it replaces the data, and it brings the views into line with that data. An error needs only the second job. I therefore move the spinner, the two visibility assignments and the empty-layout content into `renderCategories`, which reads `categories` and never changes it. `show` refills the list, notifies the adapter and then calls it, while a new `showFetchError` calls it without touching the list.

A smaller fix would be to pass the current rows back in, as in `show(categories, it.errorMessage)`. That is a trap, because `show` clears `categories` before it calls `addAll(list)`, and both names would then refer to the same object, so the rows would still be lost. Passing a copy would avoid that, but it would rebind identical rows for no gain, and the message would go nowhere, since `show` displays it only when the list is empty. Another shortcut is to ignore the error whenever rows exist, but then the spinner would keep turning, because stopping it is part of `show`.

The message needs a new place when the rows stay, since the no-data layout is hidden. A toast fits because it leaves the list usable and needs no layout change. I do not reuse `R.string.empty_message` as the fallback there: judging by its name and its use, it probably says that there is nothing to show, which would contradict the rows behind it. With rows present and a blank message, the spinner stops and no toast appears. In the empty layout the existing fallback to that string remains.

The empty case must keep its present behaviour. If the first request fails with a blank message, `categories` is already empty, so `renderCategories` hides the recycler, plays the animation and sets `R.string.empty_message`, which is what the user gets today. A Success whose `data` or `categoryList` is null still becomes an empty list and still clears earlier rows, because that is an answer from the server and not a failure to get one.

`renderCategories` also has to set both visibilities on an error with rows, even though during a plain refresh they already have the right values. `categories` belongs to the fragment and not to its view, so a recreated view can start with a filled list and whatever visibility the layout declares. `freePdfCategories` is probably a LiveData that delivers its last value to a new observer, so a retained error may arrive first in that situation. The toast could then appear a second time, which I accept as a small cost compared with losing the list.

A test should pin down four sequences: a Success with two items followed by an Error with a message keeps both rows, stops the spinner and shows the message; the same with a blank message keeps the rows without a toast; an Error with nothing loaded shows the empty layout with its message or the fallback; and a Success with two items followed by an empty Success clears the rows. The header comment and the comment above the observer describe the old routing, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists the free-PDF categories of one course and opens the one the user picks in
  * FreePdfSubCategoryActivity. fetch sends the course id to PaperViewModel, and the observer passes
- * each result to show. The categories list is the same object CategoryAdapter holds, so show
- * refills it in place and then notifies the adapter. Pull-to-refresh calls fetch again, and show
- * is what stops the refresh spinner.
+ * a success to show and a failure to showFetchError. The categories list is the same object
+ * CategoryAdapter holds, so show refills it in place and then notifies the adapter, while
+ * showFetchError leaves it alone. Pull-to-refresh calls fetch again, and both functions go through
+ * renderCategories, which is what stops the refresh spinner.
  */
 package com.zendeno.coreapp.activities.ui.freePdf
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -54,12 +56,13 @@
         binding.downloadRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.downloadRecyclerView.adapter = CategoryAdapter(requireContext(), categories, this)
         binding.swipeRefreshLayout.setOnRefreshListener { fetch() }
-        // Bound to viewLifecycleOwner, so the observer goes away with the view. Success falls back
-        // to an empty list when data or categoryList is null, and any other state changes nothing.
+        // Bound to viewLifecycleOwner, so the observer goes away with the view. Success replaces the
+        // rows, with an empty list when data or categoryList is null. Error keeps the rows already
+        // loaded, and any other state changes nothing.
         viewModel.freePdfCategories.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> show(it.data.data?.categoryList.orEmpty(), it.data.message)
-                is Resource.Error -> show(emptyList(), it.errorMessage)
+                is Resource.Error -> showFetchError(it.errorMessage)
                 else -> {}
             }
         }
@@ -74,15 +77,32 @@
         CommonRequest(companyId = AppConfigManager.getBasicConfig()?.companyId, courseId = course?.courseId))
 
     /**
-     * Example: an Error whose message GenericUtils.isBlank reports as blank empties the list,
-     * hides the recycler and shows the animation with R.string.empty_message. A Success with two
-     * items shows both rows and hides the empty layout.
+     * Replaces the rows with a successful result. Two items show both rows and hide the empty
+     * layout; an empty list clears any earlier rows and shows the empty layout.
      */
     private fun show(list: List<CategoryListItem>, message: String?) {
-        binding.swipeRefreshLayout.isRefreshing = false
         categories.clear()
         categories.addAll(list)
         binding.downloadRecyclerView.adapter?.notifyDataSetChanged()
+        renderCategories(message)
+    }
+
+    /**
+     * Keeps the rows of an earlier success and shows the message, unless blank, as a toast. With
+     * no rows loaded, the message goes into the empty layout instead.
+     */
+    private fun showFetchError(message: String?) {
+        renderCategories(message)
+        if (categories.isEmpty()) return
+        message?.takeUnless { GenericUtils.isBlank(it) }?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * Stops the spinner and shows either the recycler or the empty layout, depending on categories.
+     * The empty layout falls back to R.string.empty_message when message is blank.
+     */
+    private fun renderCategories(message: String?) {
+        binding.swipeRefreshLayout.isRefreshing = false
         binding.downloadRecyclerView.visibility = if (categories.isEmpty()) View.GONE else View.VISIBLE
         binding.layoutNoData.root.visibility = if (categories.isEmpty()) View.VISIBLE else View.GONE
         if (categories.isEmpty()) {
